The freeze/unfreeze screen starts a new thread for every search or refresh, and nothing orders those threads. Two quick clicks on the search button, or a refresh issued by a freeze while a search is still loading, run two queries against the same table at once. The first to finish restores the cursor and table while the other is still writing. A search clicked before the table has finished initialising fails on the page roller and leaves the wait cursor on. Loads should run one at a time, after initialisation, with the newest request deciding what is shown, and the cursor and table always restored.

Today the panel uses three kinds of short-lived threads, told apart only by name. initize starts one named "init". Each click on btn_searchCard starts one named "search", and each refresh() starts one named "refresh". run() checks Thread.currentThread().getName() to decide what to do. The init branch builds mtable, unit and pageroller. The refresh branch reloads the current page, with 0 counting as page 1. The search branch jumps to page 1. Both load branches then call replaceWithTable and set the main frame's cursor back to DEFAULT_CURSOR.

None of these threads knows about the others. If a user clicks search twice in a row, two "search" threads call pageroller.onJump(1) at the same time. Both end up in jump, call sop.getBlance and then mtable.setData on the same table. Whichever finishes first swaps the loading icon for the table and resets the cursor, even though the other query is still running and will overwrite the rows a moment later. freeze() makes this easy to hit, because it calls refresh() right after saving. Any search the user has just started races with that refresh.

The init path has a race of its own. initize starts "init" and returns at once, and the button is live from then on. A search clicked before run() has set pageroller makes the "search" thread call onJump on null. That thread then dies with an uncaught NullPointerException before it reaches the line that restores the cursor. When init finishes later, its own replaceWithTable shows the empty table, but the wait cursor stays on. The refresh branch has the same problem, since pageroller.getCurrentPageIndex() is its first statement. Nothing in those branches is wrapped in try or finally, so any unchecked failure in onJump also leaves the wait cursor and loading icon in place.

There is a quieter problem with condition. Both the click handler and refresh() write the field before starting their thread. jump reads it when it runs, and jump is also reached when the user pages through the roller. A search typed while an earlier query is still loading therefore changes the condition that the earlier query, and any paging of the rows on screen, will use.

What I want is a single place where loads happen, in order. I will replace the ad-hoc threads with one background executor that has exactly one worker thread. initize queues the initialisation (run() itself) on it first. Every search or refresh is then queued behind that. Because the queue runs strictly in order, no query can start before mtable, unit and pageroller exist, and no two queries ever run against the table at once. The worker is created through a ThreadFactory as a daemon thread with a fixed name. It uses allowCoreThreadTimeOut with a 30-second keep-alive, so an idle panel holds no thread. The next request simply starts a fresh one.

Running strictly in order would still let a burst of clicks run every query one after another. To avoid that, each request takes a number from an AtomicInteger. When a queued query reaches the front, it does nothing if a newer number has been handed out since, because the newer request is already behind it and will run. When a query finishes, the step that puts the table back and resets the cursor checks the number again. That step runs on the event thread through SwingUtilities.invokeLater. If a newer request arrived while the query was loading, it leaves the loading icon and wait cursor alone, because that newer request owns them now. The requests themselves are made from the click handler and from refresh(), which run on the event thread. That is also where the icon is put up, so the counter and the screen stay consistent.

I considered keeping the name dispatch and adding a lock around onJump. That would stop the overlap. It would still let an early search fail before init, still run every queued query, and still leave the cursor logic in two copies. I also considered checking pageroller for null in the click handler and ignoring early clicks. That drops the user's request silently, while queueing it behind init simply delays it until the table exists.

The condition now travels with the request. The click handler and refresh() still call searchCard.getCondition("t"), and they still fall back to the old condition if that throws, just as before. But the value is handed to the queued query, which only stores it into condition when it actually starts. So condition always describes what the table is showing or is about to show, and paging uses the same filter as the rows on screen. I make the field volatile because it is written on the loader thread and read by jump on whichever thread pages.

run() stays public and the class still implements Runnable, but run() now only does the initialisation. Its javadoc currently says it dispatches by thread name, which will no longer be true, so I rewrite it. The init body itself is unchanged. What changes is the ending: instead of calling replaceWithTable directly, it calls the same finish step with number 0 from a finally block. If no query has been asked for yet, the table replaces the icon, as today, and the cursor is reset. If a search was clicked during initialisation, the counter is already above 0, so the icon stays up until that search completes. That avoids the flash of an empty table. If initialisation throws before mtable exists, replaceWithTable must not add a null component, so it gains a check: it clears the panel and only adds mtable when there is one. A query that reaches the front with pageroller still null logs an error through LogClient and then goes through the same finish step, so the cursor is always restored.

An example. A user clicks search twice before the first result arrives. Under the present lines, both threads run sop.getBlance with the second condition, both call setData, and the cursor returns to normal after the first one finishes. Under the new lines, the first click gets number 1 and the second gets 2. If query 1 is already running, it completes, and its finish step sees 2 and leaves the icon up. Query 2 then runs and restores the table and cursor. If query 1 had not started yet, it is skipped outright and only one database round trip happens.

Second example: search clicked half a second after the panel opens, while init is still creating the table. Today the "search" thread hits pageroller.onJump(1) with pageroller null and dies, and the wait cursor never clears. With the queue, the search waits behind init, jumps to page 1 once pageroller exists, and then puts the table up and clears the cursor.

Callers keep working. freeze() still calls refresh() and then shows its success message; the reload happens in the background just as before. The test that waits for pageroller to become non-null still sees it set by the init task. The remaining table reads through mtable keep working unchanged, and the search button keeps the same id.

A test should pin down a few things. Two searches issued back to back leave the table holding the second condition's rows, and the cursor returns to default only after that. A search issued before initialisation completes still loads page 1. A refresh after moving to a later page reloads that page, and a search goes back to page 1. The unit conversion in valueChanged is outside this change. It still runs synchronously on the event thread, so a test that switches units is unaffected.

@@ -41,6 +41,11 @@
 import java.text.Format;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -48,6 +53,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class BGFreeze extends BGPanel implements Rollable,Runnable{
@@ -63,7 +69,8 @@
     public FListPanel mtable;
     public FPageRoller pageroller;
     private FButton btn_searchCard;
-    private String condition = "";
+    // Condition of the query last started on the loader thread; paging through pageroller reuses it.
+    private volatile String condition = "";
     private FComboBox unit;
 	private JPopupMenu menu;
 	private FPanel panel;
@@ -71,6 +78,18 @@
 	private JLabel jlabel = new JLabel(Resource.getImage("budget/loading.gif"));
 	
 	public SpecialOperation sop = new SpecialOperation();
+	
+	/**
+	 * All loading runs here, one task at a time and in the order asked for. Initialisation is
+	 * queued first, so no query starts before mtable, unit and pageroller exist. The thread ends
+	 * after a while without work and is started again on the next request.
+	 */
+	private final ThreadPoolExecutor loader = createLoader();
+	/**
+	 * Number of the most recent query request. A query that is not the newest one when it comes
+	 * up is skipped, and only the newest one restores the table and the cursor.
+	 */
+	private final AtomicInteger lastQuery = new AtomicInteger();
 
     public void initize() {
 		try {
@@ -86,10 +105,9 @@
 			List list_panel = UITools.getControlById(this, "panel");
 			panel = (FPanel) (list_panel.get(0));
 					
-			// mtable, unit and pageroller are created on this thread, so they stay null until
-			// run() finishes; handlers that use them depend on it.
-			Thread init = new Thread(this,"init");
-			init.start();
+			// mtable, unit and pageroller are created by run() on the loader thread, so they stay
+			// null for a while; searches and refreshes are queued behind it and never see them unset.
+			loader.execute(this);
 
 			//创建工具条
 			createToolBar();
@@ -177,15 +195,14 @@
 		}
 		
 		if(id.equalsIgnoreCase("btn_searchCard")){
+			String query = condition;
 			try {
-				condition = searchCard.getCondition("t");
+				query = searchCard.getCondition("t");
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-        	Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		    replaceWithIcon();
-    		Thread search = new Thread(this,"search");
-    		search.start();
+			// A search always starts at page 1.
+			requestQuery(query, false);
 		}
     }
 
@@ -239,15 +256,14 @@
 	
 	//刷新数据
 	public void refresh() {
+		String query = condition;
 		try {
-			condition = searchCard.getCondition("t");
+			query = searchCard.getCondition("t");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		replaceWithIcon();
-		Thread refresh = new Thread(this, "refresh");
-		refresh.start();	
+		// A refresh reloads the page currently shown.
+		requestQuery(query, true);
 	}
 	
 	/**
@@ -344,12 +360,11 @@
 	}
 	
     /**
-     * 多线程实现,按线程名区分初始化、刷新和查询;
+     * 在加载线程上创建表格、单位下拉框和翻页控件;由initize排在所有查询之前执行,只执行一次;
      * */
     public void run() {
-    	// Dispatch is by thread name; the names must match those given when the threads are
-    	// created.
-    	if(Thread.currentThread().getName().equalsIgnoreCase("init")){
+    	// Searches and refreshes are queued on the same single thread after this task, so they
+    	// never see mtable, unit or pageroller unset.
     		try{
     			mtable = new FListPanel();
         		mtable.create(mtableId);
@@ -369,34 +384,91 @@
     			pageroller.setRollable(this);
         		
 
-    			this.replaceWithTable();
     			setVisible(true);
     		}catch(Exception e){
     			e.printStackTrace();
+    		}finally{
+    			// Show the table unless a query was asked for meanwhile; that query shows it when
+    			// it is done.
+    			finishQuery(0);
     		}
-    	}else if(Thread.currentThread().getName().equalsIgnoreCase("refresh")){
-    		// Refresh reloads the current page, treating 0 as page 1; search always starts at page
-    		// 1.
-    		int a = pageroller.getCurrentPageIndex();
-	    	if(a == 0){
-	    		a = 1;
-	    	}
-	        pageroller.onJump(a);
-	        //将表格控件放到面板中;
-	        this.replaceWithTable();
-	    	Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    	}else if(Thread.currentThread().getName().equalsIgnoreCase("search")){
-	    	pageroller.onJump(1);
-	        //将表格控件放到面板中;
-	        this.replaceWithTable();
-	    	Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    	}    	
-	}
-    
-    //查询完成后用表格替换等待图标;
+	}
+    
+    //创建单线程加载器,空闲一段时间后线程自动结束;
+    private static ThreadPoolExecutor createLoader(){
+    	ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+    			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+    				public Thread newThread(Runnable r) {
+    					Thread t = new Thread(r, "BGFreeze-loader");
+    					t.setDaemon(true);
+    					return t;
+    				}
+    			});
+    	executor.allowCoreThreadTimeOut(true);
+    	return executor;
+    }
+    
+    //排入一次查询;keepPage为true时重新加载当前页(刷新),否则从第1页开始(查询);
+    private void requestQuery(final String query, final boolean keepPage){
+    	Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    	replaceWithIcon();
+    	final int ticket = lastQuery.incrementAndGet();
+    	loader.execute(new Runnable() {
+    		public void run() {
+    			runQuery(ticket, query, keepPage);
+    		}
+    	});
+    }
+    
+    //在加载线程上执行查询;已有更新的请求排在后面时直接跳过;
+    private void runQuery(int ticket, String query, boolean keepPage){
+    	// A newer request is queued behind this one; it owns the loading icon and the cursor.
+    	if (ticket != lastQuery.get()) {
+    		return;
+    	}
+    	try {
+    		if (pageroller == null) {
+    			// Initialisation failed, so there is nothing to load into.
+    			LogClient.error("表格未初始化，无法查询！");
+    			return;
+    		}
+    		condition = query;
+    		// Refresh reloads the current page, treating 0 as page 1.
+    		int page = 1;
+    		if (keepPage) {
+    			page = pageroller.getCurrentPageIndex();
+    			if (page == 0) {
+    				page = 1;
+    			}
+    		}
+    		pageroller.onJump(page);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		finishQuery(ticket);
+    	}
+    }
+    
+    //加载结束后在事件线程上恢复表格和光标;期间有新的请求时保持等待状态;
+    private void finishQuery(final int ticket){
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if (ticket != lastQuery.get()) {
+    				return;
+    			}
+    			//将表格控件放到面板中;
+    			replaceWithTable();
+    			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    		}
+    	});
+    }
+    
+    //查询完成后用表格替换等待图标;表格未能创建时只清除等待图标;
     private void replaceWithTable(){
     	m_panel.removeAll();
-    	m_panel.add(mtable,BorderLayout.CENTER);
+    	if (mtable != null) {
+    		m_panel.add(mtable,BorderLayout.CENTER);
+    	}
     	m_panel.revalidate();
     	m_panel.repaint();
     }
